Refreshing the draw screen should reload the draw. Today a refresh only emits its effect, and every season load that opening the screen starts is unforced. A failed first load is also a dead end: if competitions fail to load, the screen keeps loading, and if the season fails, reopening loads nothing.

Refresh, or reopening, should retry the competition last asked for, even if it failed. An old error should clear when a retry starts, and an empty competition list should simply end loading. A late answer for another competition must not replace the newer choice. Refreshing must keep round and team, show fresh round data, and not count as another view in analytics.

The starting point is the `RefreshClick` branch, which emits `MatchesEffect.OnRefreshClicked` and does nothing else. `loadRounds` already takes a `forceRefresh` parameter and passes it to `fetchSeason`, but the `ScreenLoaded` path hands it `false`. The machinery for a real refresh is therefore half present, and the user action that should drive it never reaches it.

The second half of the problem is recovery. `loadCompetitions` returns `currentState().selectedCompetition` as soon as the competitions in state are not empty, and that selection is only filled in once a season has been applied. If the competitions arrive and the season then fails, the selection is still null. The next `ScreenLoaded` gets null from `loadCompetitions` and skips `loadRounds`, so a refresh built on the present function would inherit the same dead end.

A failed competitions fetch is worse for the user. The screen starts in loading, `loadCompetitions` returns null without touching state, and the `ScreenLoaded` branch has no path for that null. Nothing on that path ever clears `isLoading`. An empty result is different again, because `competitionsResult.first()` throws on an empty collection.

I want one entry point for both actions, so `ScreenLoaded` and `RefreshClick` will both call `loadDraw`, the first with `forceRefresh = false` and the second with `true`. `loadDraw` sets loading, resolves a competition and then either calls `loadRounds` or ends loading when there is none. The refresh effect is still emitted, because the screen probably reacts to it. Both actions launch on `dispatcherProvider.io`, as `ScreenLoaded` does now.

Choosing the competition needs more than the state holds. Suppose competition 12 is shown and the user asks for 15, whose season fails. The stored selection is still 12, so a refresh based on it would retry the wrong one. I will remember the last requested id in a private field, `requestedCompetitionId`, set at the top of `loadRounds`. `pickCompetition` tries that id first, then the saved "competitionId", then the first competition, and it gives null for an empty collection.

I considered putting this id into `MatchesState`, but the class comment reserves that state for what the screen shows, and a request that may fail is not shown. Writing it back into `savedStateHandle` is also possible, but that would change what is restored later, which nobody needs for this. A field is enough: a new view model begins with null and falls back to the saved id, as now. I mark it `@Volatile` because loads run on the io dispatcher while other actions may arrive on another thread.

The same field solves an ordering problem that a refresh would make more common. A forced fetch for 12 may be slow, and the user may pick 15 in the meantime. If the answer for 12 arrives last, the present `loadRounds` applies it over 15. After the fetch I compare `requestedCompetitionId` with `competitionId` and return if they differ, for failures as well as successes. Loading needs no cleanup there, since the newer load ends it.

I prefer this check to cancelling a stored `Job` or numbering each load. Cancellation relies on the fetch cooperating. Numbering would let a later unforced load for the same competition discard the forced answer, which could happen if the screen answers the refresh effect by dispatching `ScreenLoaded`; that handler still has to be checked. With the id comparison, both answers for the same competition are applied in order of arrival. The cost is that two quick refreshes cause two fetches, and if the first one to finish fails, its error stays after the other succeeds.

Take saved "competitionId" 12 with competitions 12 and 15 loaded, and let the first season fetch for 12 fail. Under the present lines a second `ScreenLoaded` gets null from `loadCompetitions` and starts no fetch, and a refresh only emits its effect. Under the new lines `pickCompetition` gives 12 in both cases. Reopening calls `fetchSeason(12, false)` and refreshing calls `fetchSeason(12, true)`. In either case `loadRounds` sets `error` to null before the fetch, so a successful retry does not sit beside the old error.

The round needs attention once data can really change. For the same competition the code keeps the `Round` object from `currentState().selectedRound`, while the season result contains new `Round` objects. If round 7 is selected and its matches change, the present success branch passes the old round 7 next to the new set. `resolveRound` looks up id 7 in the fetched rounds instead. If 7 has disappeared it takes the current round, and if nothing was selected it stays null. For a competition that is not yet shown, the saved "roundNumber" and current-round rule remains, and the team is still dropped.

Analytics is the reason for splitting `applyFilter`. It builds the view, computes the scroll position and reports the view in one body, so every refresh would send `DrawTeam`, `DrawStateOfOrigin` or `LinkEvent` again. I will separate these into `buildRoundsState`, `scrollPositionFor` and `reportShownDraw`, and let `applyFilter` take a `reportView` argument that defaults to true. Only a forced load of the competition already shown passes false. A refresh that recovers a failed first load still reports, because that view has never been reported.

A bare `forceRefresh` check would be simpler than comparing with the shown competition, but it would lose that first report. The split itself changes no rule: the branch order in `buildRoundsState` stays, the scroll position is still 0 outside a `RoundsState`, and it is still one past the header of the current round inside one. With the current round's header at index 4, `scrollTo` is 5 before and after. Events are still sent ahead of the single reduce.

For callers, `loadCompetitions` gains a defaulted `forceRefresh` parameter, so a call without arguments still compiles. Its result can now be a real competition where it used to be null, which is the wanted recovery. The constructor does not change, so `ScreenViewModelProvider` keeps building `MatchesViewModel` as it does today. The file's opening comment and the comments on both loading functions have to describe the new behaviour, since the old text would be false.

Tests should pin a failed competitions fetch ending with `isLoading` false, and an empty result doing the same without throwing. They should cover a failed season followed by a refresh that fetches the same id with `forceRefresh` true and clears the error. A third group should hold the answer for 12 until 15 has been applied and assert that 15 stays. Finally, a refresh of a shown competition should keep the team, pick up the new object for the selected round and send no view event, while a first successful refresh sends exactly one.

@@ -5,7 +5,8 @@
  * applyFilter turns the rounds into one of four view states (empty, ladder, all rounds, or one
  * team's rounds). applyFilter writes the selection, rounds, scroll position and loading flag in a
  * single reduce. Later competition and team selections re-enter this path using the state already
- * held.
+ * held. RefreshClick runs the same load as ScreenLoaded but forces the fetch, and either of them
+ * retries the competition that was last asked for.
  */
 package com.pl.nrl.matches.screens
 
@@ -68,7 +69,8 @@
 
 /**
  * Keeps no screen data in fields of its own. Everything the screen shows lives in MatchesState,
- * which is read through currentState() and changed only through reduce.
+ * which is read through currentState() and changed only through reduce. The one field below only
+ * tracks which competition was last asked for.
  */
 class MatchesViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -80,6 +82,13 @@
     private val eventReporter: EventReporter,
     private val dispatcherProvider: DispatcherProvider
 ) : StateViewModel<MatchesState>() {
+
+    /**
+     * Id of the competition whose rounds were requested last. It differs from the selected one
+     * while a load is running and after a load has failed.
+     */
+    @Volatile
+    private var requestedCompetitionId: Long? = null
 
     /**
      * Starts in loading with nothing selected. isHidden is read from the preferences once, when
@@ -106,20 +115,29 @@
     }
 
     /**
-     * Once competitions are loaded, this returns the stored selection without fetching. That
-     * selection can still be null, since only applyFilter sets it. If the fetch gives null, state
-     * is left untouched and null is returned.
-     */
-    suspend fun loadCompetitions(): Competition? {
-        if (currentState().competitions.isNotEmpty()) return currentState().selectedCompetition
-
-        val competitionsResult = competitionStore.fetch(forceRefresh = false).unwrapResult()
+     * Once competitions are loaded, this picks one of them without fetching. If the fetch gives
+     * null, state is left untouched and null is returned. An empty result also gives null.
+     */
+    suspend fun loadCompetitions(forceRefresh: Boolean = false): Competition? {
+        val loadedCompetitions = currentState().competitions
+        if (loadedCompetitions.isNotEmpty()) return pickCompetition(loadedCompetitions)
+
+        val competitionsResult = competitionStore.fetch(forceRefresh = forceRefresh).unwrapResult()
         if (competitionsResult == null) return null
         reduce { copy(competitions = competitionsResult) }
 
-        // Prefers the competition whose id equals the saved "competitionId". For example, saved 12
-        // picks competition 12; if no id matches, the first fetched competition is used.
-        return competitionsResult.firstOrNull { it.id == savedStateHandle.get<Long>("competitionId") } ?: competitionsResult.first()
+        return pickCompetition(competitionsResult)
+    }
+
+    /**
+     * Prefers the competition requested last, then the one whose id equals the saved
+     * "competitionId", then the first one.
+     */
+    private fun pickCompetition(competitions: Collection<Competition>): Competition? {
+        val savedCompetitionId = savedStateHandle.get<Long>("competitionId")
+        return competitions.firstOrNull { it.id == requestedCompetitionId }
+            ?: competitions.firstOrNull { it.id == savedCompetitionId }
+            ?: competitions.firstOrNull()
     }
 
     private suspend fun handleMatchesAction(action: MatchesAction) {
@@ -130,8 +148,11 @@
         var drawAwayTeam = ""
 
         when (action) {
-            // Emits only the effect; no reload happens in this view model.
-            RefreshClick -> launchTask { MatchesEffect.OnRefreshClicked }
+            // Emits the effect and reloads the draw past the cache in its own coroutine.
+            RefreshClick -> {
+                launchTask { MatchesEffect.OnRefreshClicked }
+                viewModelScope.launch(dispatcherProvider.io) { loadDraw(forceRefresh = true) }
+            }
             BackClick -> launchTask { MatchesEffect.OnBackClicked }
             is CompetitionSelected -> {
                 // A null competition skips loading but still sends the filter event. A different
@@ -226,55 +247,75 @@
             }
             // Runs in its own coroutine on the io dispatcher, so handleAction returns before
             // loading ends. Rounds load only after competitions resolve.
-            ScreenLoaded -> viewModelScope.launch(dispatcherProvider.io) {
-                val competitions = loadCompetitions()
-                if (competitions != null) {
-                    // If loadCompetitions gave null, because the fetch failed or no competition
-                    // was selected yet, no rounds are loaded.
-                    loadRounds(competitions.id, forceRefresh = false)
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets loading and then fetches the season. On failure it stores the error and clears loading,
-     * but keeps the previous rounds and view state.
+            ScreenLoaded -> viewModelScope.launch(dispatcherProvider.io) { loadDraw(forceRefresh = false) }
+        }
+    }
+
+    /**
+     * Resolves a competition and then loads its rounds. Without a competition, because the fetch
+     * failed or brought none, there is nothing left to wait for and loading ends here.
+     */
+    private suspend fun loadDraw(forceRefresh: Boolean) {
+        reduce { copy(isLoading = true) }
+        val competition = loadCompetitions(forceRefresh)
+        if (competition == null) {
+            reduce { copy(isLoading = false) }
+            return
+        }
+        loadRounds(competition.id, forceRefresh)
+    }
+
+    /**
+     * Sets loading, clears the last error and then fetches the season. On failure it stores the
+     * error and clears loading, but keeps the previous rounds and view state.
      */
     private suspend fun loadRounds(competitionId: Long, forceRefresh: Boolean) {
-        reduce { copy(isLoading = true) }
+        requestedCompetitionId = competitionId
+        reduce { copy(isLoading = true, error = null) }
         val seasonResult = seasonStore.repository.fetchSeason(competitionId, forceRefresh)
+        // Another competition was requested during the fetch. Its own load ends loading, so this
+        // late answer is dropped.
+        if (requestedCompetitionId != competitionId) return
         when (seasonResult) {
             is Success -> {
-                val competition = currentState().selectedCompetition
-                var round = currentState().selectedRound
-                var team: Team? = currentState().selectedTeam
-                // Switching to another competition restores the saved round or falls back to the current one
-                if (competition == null || competitionId != competition.id) {
-                    // The saved "roundNumber" is compared with round ids. If none matches, the
-                    // round flagged current is used, otherwise null. The team is dropped because
-                    // it belonged to the old competition. For the same competition, the round and
-                    // team stay as they were.
-                    round = seasonResult.data.rounds.firstOrNull { it.id == savedStateHandle.get<Long>("roundNumber") }
-                        ?: seasonResult.data.rounds.firstOrNull { it.isCurrent }
-                    team = null
-                }
-                applyFilter(competitionId, seasonResult.data.rounds.toSet(), round, team)
+                val isShown = currentState().selectedCompetition?.id == competitionId
+                val rounds = seasonResult.data.rounds.toSet()
+                applyFilter(
+                    competitionId,
+                    rounds,
+                    resolveRound(rounds, isShown),
+                    // A team selected earlier belongs to the competition that was shown.
+                    if (isShown) currentState().selectedTeam else null,
+                    // Refreshing what is already on screen is not a new view.
+                    reportView = !(forceRefresh && isShown)
+                )
             }
             is Failure -> reduce { copy(error = seasonResult.error, isLoading = false) }
         }
     }
 
-    @Suppress("LongMethod", "CyclomaticComplexMethod")
-    private fun applyFilter(competitionId: Long?, rounds: Set<Round>, round: Round?, team: Team?) {
-        // The competition is looked up among the loaded ones. An unknown or null id yields null,
-        // and that null is stored as selectedCompetition.
-        val competition = currentState().competitions.firstOrNull { it.id == competitionId }
+    /**
+     * For the competition already shown, finds the selected round among the fetched ones, so that
+     * its data is fresh. For another competition, the saved "roundNumber" is compared with round
+     * ids. In both cases the round flagged current is the fallback when no id matches.
+     */
+    private fun resolveRound(rounds: Set<Round>, isShown: Boolean): Round? {
+        val currentRound = rounds.firstOrNull { it.isCurrent }
+        if (!isShown) {
+            val savedRoundId = savedStateHandle.get<Long>("roundNumber")
+            return rounds.firstOrNull { it.id == savedRoundId } ?: currentRound
+        }
+        val selectedRound = currentState().selectedRound ?: return null
+        return rounds.firstOrNull { it.id == selectedRound.id } ?: currentRound
+    }
+
+    /** Turns the rounds into the view state for this competition and team. */
+    private fun buildRoundsState(competition: Competition?, rounds: Set<Round>, team: Team?): PeltaVioViewState {
         // This callback goes to the mapper so that tapping a round header sets only selectedRound.
         val selectHeader: (Round) -> Unit = { pressedRound -> reduce { copy(selectedRound = pressedRound) } }
         // Branch order matters. Empty rounds win first, and the competitions in stateOfOriginIds
         // get the ladder even when a team is selected.
-        val states: PeltaVioViewState = when {
+        return when {
             rounds.isEmpty() -> EmptyState
             LeaderboardFilterMapper.stateOfOriginIds.contains(competition?.id) -> {
                 val ladderRounds = rounds.flatMap { leaderboardFilterMapper.mapRound(it.id, it.matches, it.items, it.name, selectHeader) }
@@ -307,35 +348,47 @@
                 RoundsState(leaderboardFilterMapper.buildRounds(matchItems, hasDrawBreaks))
             }
         }
-        // Stays 0 unless a team-filtered view finds the current round's header.
-        var scrollPosition = 0
+    }
+
+    /**
+     * Gives the position just below the header of the current round in a team-filtered view. For
+     * example, a header at index 4 gives 5. Any other view, or a missing round or header, gives 0.
+     */
+    private fun scrollPositionFor(states: PeltaVioViewState, rounds: Set<Round>): Int {
+        if (states !is RoundsState) return 0
+        val currentRoundId = rounds.firstOrNull { it.isCurrent }?.id ?: return 0
+        val currentHeader = states.rounds.filterIsInstance<RoundHeader>().firstOrNull { it.roundId == currentRoundId }
+        return (currentHeader?.let { states.rounds.indexOf(it) + 1 } ?: 0).coerceAtLeast(0)
+    }
+
+    /** Sends the view event for the draw being shown. Missing names are sent as empty strings. */
+    private fun reportShownDraw(states: PeltaVioViewState, competition: Competition?, round: Round?, team: Team?) {
         when (states) {
             is LadderState ->
                 eventReporter.send(DrawStateOfOrigin(competitionName = competition?.name.orEmpty()), EmptyEvent.EMPTY)
-            is RoundsState -> {
-                // RoundsState is produced only when team is non-null, so the team's path is always
-                // available here.
+            is RoundsState ->
                 eventReporter.send(DrawTeam(teamName = team?.path.orEmpty()), EmptyEvent.EMPTY)
-                if (team != null) {
-                    // For example, if the current round has id 7 and its header sits at index 4,
-                    // scrollTo becomes 5. If there is no current round or header, it stays 0.
-                    val currentRoundId = rounds.firstOrNull { r -> r.isCurrent }?.id
-                    if (currentRoundId != null) {
-                        val currentHeader = states.rounds.filterIsInstance<RoundHeader>().firstOrNull { r -> r.roundId == currentRoundId }
-                        // Position just below the header of the current round
-                        scrollPosition = (currentHeader?.let { states.rounds.indexOf(it) + 1 } ?: 0).coerceAtLeast(0)
-                    }
-                }
-            }
             is EmptyState -> {
                 /* no-op */
             }
-            is PeltaVioState -> {
-                // Reports the competition and selected round names. Missing names are sent as
-                // empty strings.
+            is PeltaVioState ->
                 eventReporter.send(LinkEvent(competitionName = competition?.name.orEmpty(), roundName = round?.name.orEmpty()), EmptyEvent.EMPTY)
-            }
-        }
+        }
+    }
+
+    private fun applyFilter(
+        competitionId: Long?,
+        rounds: Set<Round>,
+        round: Round?,
+        team: Team?,
+        reportView: Boolean = true
+    ) {
+        // The competition is looked up among the loaded ones. An unknown or null id yields null,
+        // and that null is stored as selectedCompetition.
+        val competition = currentState().competitions.firstOrNull { it.id == competitionId }
+        val states = buildRoundsState(competition, rounds, team)
+        val scrollPosition = scrollPositionFor(states, rounds)
+        if (reportView) reportShownDraw(states, competition, round, team)
         // One reduce updates the selection, rounds, view state and scroll together and ends
         // loading, so observers never see a partial update.
         reduce {
